The pickup widget can stop refreshing. An update broadcast or a resize redraws only the widgets that have an entry in the saved font sizes. A widget on the home screen without a saved entry therefore keeps showing an old pickup count, while ids of widgets that are gone are still processed. Every pickup widget currently placed should be redrawn in both cases, whatever the saved sizes contain. Sizes of widgets that no longer exist should be dropped, and none should be remembered once the last widget is removed. A size that is already saved should be reused after a process restart.

The root of the problem is that updateAllWidgets treats the saved font sizes as a registry of widgets. It reads pickupFontSizes from preferences, takes the keys and loops over them. That map exists to remember a text size per widget id, and nothing guarantees that its keys match the widgets that the user has on the home screen.

Two kinds of mismatch matter. If a placed widget has no key in the stored map, updateAllWidgets never reaches it, so its count stays at whatever was last drawn. If the stored map has a key for a widget that no longer exists, updateAllWidgets calls updateAppWidget for an id that has nothing behind it. The first mismatch is the visible fault, because the widget looks alive but shows an outdated number.

The first mismatch does not repair itself while the process lives. The companion map fontSizes and the stored map are separate copies. If the stored map is emptied while fontSizes still holds an entry, getFontSize finds a non-zero size in memory and returns it without calling saveFontSize. Nothing on that path restores the stored entry, so the next broadcast again finds no key to loop over.

Take widget 7 on the home screen, with fontSizes equal to {7=40} and an empty stored map. Under the present lines appWidgetIds is empty, the isNotEmpty check fails and widget 7 is not redrawn. Under the new lines the widget manager reports 7, the cached 40 is kept, the stored map becomes {7=40} because the two maps differ, and widget 7 is redrawn.

Now take the opposite case, where the stored map is {7=40, 12=55} in a new process and only widget 7 is placed. The present code loops over both 7 and 12. The new code loads both entries, keeps only the one for 7, writes {7=40} back and redraws only widget 7.

The platform already knows which widgets are placed, so I want to ask it. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider. updateAllWidgets already obtains the manager, so the only new dependency is the ComponentName import. The saved map then goes back to its single job of holding sizes.

I considered keeping the stored keys as the source and writing the map back more often. That would narrow the window for the first mismatch, but it would leave the redraw dependent on bookkeeping that can still go wrong, and it would do nothing for leftover ids. Taking the union of stored keys and manager ids would reach every placed widget, but it would also keep processing the dead ones. Using the manager alone handles both.

Once the manager supplies the ids, the size map should follow it. I put that in syncFontSizes, which loads the stored sizes through restoreFontSizes, retains only the placed ids and writes the result only when it differs from what was stored. The comparison avoids a preference write on every broadcast when nothing has changed. The load has to come before the retention, because restoreFontSizes copies only into an empty map and a new process starts with one.

getFontSize needs attention for a related reason. At present it looks only at fontSizes, so in a new process an update broadcast finds no entry for the first widget and recomputes its size from the options, even when a size is stored. I let getFontSize call restoreFontSizes first, so the options are consulted only when there is really no usable size. On the updateAllWidgets path syncFontSizes has already done the loading, but getFontSize is probably also reached through onUpdate, and it should not rely on each caller preparing the cache.

The two branches in getFontSize that handle a missing size and a size of 0 contain the same four statements, so I fold them into one condition. Both cases still read the minimum width and height and pass them to saveFontSize, and the final fallback of 30 stays. This is also the path that gives a size to a placed widget with no entry anywhere, which the broadcast can now encounter. The cost is one preference read per call, which is acceptable for the few widgets a user places.

onDisabled is the remaining place where the two copies drift apart. It stores an empty map but leaves fontSizes untouched, so any entry left in memory can return to preferences with a later write. Since no pickup widget exists at that point, I clear the in-memory map as well. The comment on restoreFontSizes has to mention this, because the cache is then also empty after onDisabled, not just in a new process.

Some edge cases are worth checking. If the manager returns no ids, syncFontSizes empties the cache and the stored map, and the loop does nothing. If a widget is removed between the query and the redraw, the code behaves as it does today for a stale id, and the entry disappears at the next synchronisation. A resize still redraws all widgets and not only the resized one, but "all" now means all placed widgets, so the comment in onAppWidgetOptionsChanged changes accordingly.

Callers need no change. JalvetixApplication sends the intent from createUpdateIntent as a broadcast, and neither that function nor the action is affected. The stored value remains a map from widget id to size, so data that is already saved stays readable, and any leftover ids are dropped at the first broadcast or resize after the update.

A test should pin down the id source first: with an empty stored map and one placed widget, an update broadcast must redraw that widget and store its size. A second test should store sizes for 7 and 12, report only 7 as placed, and expect one redraw and a stored map of {7=40}. A third should start with an empty cache and a stored 40, and check that the options are not used to replace it. The last should call onDisabled with a filled cache and confirm that a later update does not bring the old entries back.

@@ -1,14 +1,16 @@
 /*
  * Shows the pickup count from preferences in a 1x1 widget whose text size follows the widget's
  * size. A companion map shared by all instances holds a font size per widget id and is mirrored to
- * preferences; before each write, an empty map is refilled from preferences. The stored keys
- * decide which widgets an UPDATE_ACTION broadcast or any size change redraws.
+ * preferences; before each write, an empty map is refilled from preferences. The map only holds
+ * sizes: the widget manager decides which widgets an UPDATE_ACTION broadcast or any size change
+ * redraws, and sizes of widgets it does not report are dropped at that point.
  */
 package com.jalvetix.balance.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,19 +30,16 @@
     private val pickupCount get() = PreferencesAccessor.getInstance().pickupCount.get().toInt()
 
     /**
-     * The size is recomputed from current options when the id is missing or has a stored 0, which
+     * An empty cache is refilled first, so a stored size is preferred to a new calculation. The
+     * size is recomputed from current options when the id is still missing or has a stored 0, which
      * saveFontSize yields for a minWidth of 1. The value 30 is returned only if the map still
      * lacks the id.
      */
     private fun getFontSize(manager: AppWidgetManager, appWidgetId: Int): Int {
-        if (fontSizes[appWidgetId] != null) {
-            if (fontSizes[appWidgetId] == 0) {
-                val options = manager.getAppWidgetOptions(appWidgetId)
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                saveFontSize(appWidgetId, minWidth, minHeight)
-            }
-        } else {
+        restoreFontSizes(PreferencesAccessor.getInstance().pickupFontSizes.get())
+
+        val fontSize = fontSizes[appWidgetId]
+        if (fontSize == null || fontSize == 0) {
             val options = manager.getAppWidgetOptions(appWidgetId)
             val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
@@ -51,8 +50,8 @@
     }
 
     /**
-     * Stored sizes are copied only while the cache is empty, so a new process reloads them once
-     * and later calls keep the in-memory values.
+     * Stored sizes are copied only while the cache is empty, as it is in a new process or after
+     * onDisabled. Otherwise the in-memory values are kept.
      */
     private fun restoreFontSizes(fontSizes: Map<Int, Int>) {
         if (PickupAppWidget.fontSizes.isEmpty()) {
@@ -61,16 +60,36 @@
     }
 
     /**
-     * The widgets to redraw are taken from the stored size map, not from the widget manager.
+     * Sizes of widgets that are no longer placed are dropped, and the stored map is brought in
+     * line with the cache. Preferences are written only if the two differ.
+     */
+    private fun syncFontSizes(placedWidgetIds: IntArray) {
+        val pickupFontSizes = PreferencesAccessor.getInstance().pickupFontSizes
+        val storedFontSizes = pickupFontSizes.get()
+
+        // The reload comes first so that a new process does not replace the stored sizes of
+        // placed widgets with an empty map.
+        restoreFontSizes(storedFontSizes)
+        fontSizes.keys.retainAll(placedWidgetIds.toSet())
+
+        if (fontSizes != storedFontSizes) {
+            pickupFontSizes.set(fontSizes)
+        }
+    }
+
+    /**
+     * The widgets to redraw are taken from the widget manager, not from the stored size map, so a
+     * placed widget is redrawn even if no size is stored for it.
      */
     private fun updateAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = PreferencesAccessor.getInstance().pickupFontSizes.get().keys
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, PickupAppWidget::class.java))
         Timber.d("updateAllWidgets, appWidgetIds = %s", appWidgetIds.toList())
-        if (appWidgetIds.isNotEmpty()) {
-            for (appWidgetId in appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            }
+
+        syncFontSizes(appWidgetIds)
+
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -115,7 +134,7 @@
             newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
             newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
 
-        // Every stored widget is redrawn, not only the resized one.
+        // Every placed widget is redrawn, not only the resized one.
         updateAllWidgets(context)
     }
 
@@ -136,7 +155,9 @@
     override fun onDisabled(context: Context) {
         Timber.d("onDisabled")
 
-        // Only the stored map is emptied; the in-memory cache is left as it is.
+        // No widget is left, so the cache is emptied together with the stored map. A size left in
+        // memory would otherwise be written back with the next saved one.
+        fontSizes.clear()
         PreferencesAccessor.getInstance().pickupFontSizes.set(emptyMap())
     }
 
